The wheel only responds to dragging. Tapping a row above or below the middle does nothing, although the tap is still reported with the old index, so moving by one row needs a careful drag. Let a tap on a shown row select it and report the new index once. Drags, cancelled touches and taps where there is no item should behave as they do today.

Today a press stores its position in downY and asks the parent not to intercept the touch, a move turns the distance from that anchor into whole rows, and the end of the gesture clears dragOffset and hands currentItem to the listener. Nothing looks at where the finger landed. With rows 50px high in a view 250px high, the middle is at 125. If item 4 of ten is selected and someone taps at y = 75, one row above the middle, dragOffset stays at 0 and the listener hears 4 again, even though the finger was on item 3.

The touched row follows from numbers the view already has: the distance of downY from the middle, divided by itemHeight() and rounded. For that tap it is (75 - 125) / 50 = -1, so the index becomes 3 and the listener gets 3. I use the pressed position rather than the lifted one because the rows have no drag shift at the moment of the press, so that is the row the user aimed at. Selecting before the existing listener call keeps a single report per gesture. That matters because TimePickerView uses this listener to refresh its days, and it should see the new index straight away.

The harder part is telling a tap from a drag. Comparing only the final offset is not enough: a finger that travels away and comes back would look like a tap. So I keep a flag that is cleared on press and stays set once the movement reaches the platform's touch slop. Half a row would be a simpler limit, but then a short, abandoned drag begun on an outer row would select that row. With very small text a row could be lower than the slop, and a row step moves the anchor, so the limit is the smaller of the two. Any gesture that has consumed a step therefore counts as a drag, and downY is still the original press position whenever a tap is handled.

Cancel shares its branch with the lift, so the tap handling has to check for ACTION_UP; a parent taking over the gesture must not change the selection. Blank space needs care as well. setCurrentItem probably pins an index to the list's ends, so passing it a row above the first item would quietly do nothing there but could jump to an end from elsewhere. I check the range first and leave the selection alone. A view given a large exact height probably also has space beyond the painted rows, so the row distance is limited to VISIBLE_ITEMS / 2 + 1.

Tests should pin down the tap at 75 giving 3 with one callback, and a tap on the middle row reporting 4 unchanged. With item 0 selected, the tap at 75 points at index -1 and must still report 0. A press at 75 followed by a cancel must keep 4, and so must a press there that moves past the slop, returns and lifts without completing a row.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,13 @@
      * gesture ends.
      */
     private float dragOffset;
+    /** Movement in pixels below which a touch still counts as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current gesture has moved far enough to be a drag; stays true until the next
+     * press, even if the finger returns to where it started.
+     */
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -216,11 +224,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset = event.getY() - downY;
                 float ih = itemHeight();
+                // The row height caps the limit, so a gesture that steps a row is always a drag
+                // and downY is still the pressed position when a tap is handled.
+                if (Math.abs(dragOffset) >= Math.min(touchSlop, ih)) dragged = true;
                 // Truncates toward zero so only full rows count, e.g. a 120px drag with 51.2px
                 // rows gives 2 steps and -60px gives -1.
                 int steps = (int) (dragOffset / ih);
@@ -239,6 +251,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragOffset = 0;
+                // A tap selects the row that was pressed; a cancelled gesture never does.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    // Rows away from the center, e.g. a press 50px above the middle with 51.2px
+                    // rows gives -1.
+                    int row = Math.round((downY - getHeight() / 2f) / itemHeight());
+                    int tapped = currentItem + row;
+                    // Blank space past the list ends or beyond the painted rows is ignored
+                    // instead of being pinned to the nearest item.
+                    if (Math.abs(row) <= VISIBLE_ITEMS / 2 + 1 && tapped >= 0 && tapped < items.size()) {
+                        setCurrentItem(tapped);
+                    }
+                }
                 invalidate();
                 // Reported on cancel as well as on lift, and even when the index did not change.
                 if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(currentItem);
